The YouTube listings stop after the first batch of results. A signed-in user with more than 50 playlists sees only the first 50 under "Mine". The keyword lookup keeps only matches from the first search page and throws away the next-page token. The configured playlists all go out in one id list, although a single request takes at most 50 ids.

All three should return everything available, page by page or batch by batch, in the same order as today. There should be a sensible ceiling so the app cannot page forever.

All three listings in this class stop after a single request. `_getUserYouTubePlaylists` builds one `YouTube.Playlists.List` with `setMaxResults(50l)`, runs it once and passes the playlists parsed from that one `PlaylistListResponse` to the next screen. Its own doc says it "Lists up to 50 playlists". `lookupYouTubePlaylists` calls `getYouTubePlaylists(lpl, null, sLookForName)` once, and its doc admits that the next token is dropped. `getYouTubeCoolPlaylists` joins every value of `MonoApp.coolYouTubePlaylists` into one `id=` parameter, and its doc notes that at most 50 come back. So the limits are known, but nothing deals with them.

The pieces needed for paging are already here. `getYouTubePlaylists` accepts a page token and returns the next one, or null. It sets `lookForNext` to null before parsing and returns null outright when `items` is empty, so a null return already means "stop". For the authorized client, the generated request class has `setPageToken` and the response has `getNextPageToken`. Those two calls belong to the same YouTube library this file already uses for `setChannelId` and `setMaxResults`. The work is mostly wrapping the existing single calls in loops and batching the id list.

For the keyword lookup, I keep `getYouTubePlaylists` as it is, because it is the single-page primitive and its return contract already fits paging. The loop lives in `lookupYouTubePlaylists`. It starts with a null token, feeds each returned token back in, and stops when the token is null or empty. It also stops when the token equals the one just sent, since that would fetch the same page again, or after a fixed number of pages. A server that keeps returning fresh tokens should not be able to keep this going without end, so I add a class constant `MAX_PAGES` of 20. For a search already limited to one channel, 20 pages of 50 results is far more than it should ever yield. A null or empty name still gives exactly one call that returns null at the guard, so that case behaves as before.

Now that tokens are actually sent back, the `&pageToken=` value should be URL-encoded like the `q` value a few lines earlier. YouTube tokens are letters, digits, `-` and `_`, and `URLEncoder` leaves all of those untouched, so a token such as "CDIQAA" goes out byte for byte the same. If encoding ever throws, the raw token is appended, which is what the code does today. I keep the file's try/catch pattern around `URLEncoder.encode`.

For the user's own playlists, I have to decide where the loop goes. One option is to call `_getUserYouTubePlaylists` again per page from the UI callback, but that would start a new thread and a new activity for each page. I put the loop inside the existing worker thread instead. Every page goes through `_extractPlaylists(dlp.toString(), dpl)` into one `dpl`, and the activity starts once with the full list. The loop ends on a null response, on a null or empty next token, or at `MAX_PAGES`. Each request asks for `MAX_PER_REQUEST` items, a second constant of 50, so the page size stays what `50l` gives today.

One detail matters more now that the thread makes several calls. The old body read `_youtube` and `_userChannel.getId()` inside the thread. `nullYouTube` can run from another thread, for example in `revokeAccessToken`, and it nulls both fields. With a single request the window was tiny. Across several requests, a revoke between pages would cause an NPE on `_userChannel`. I therefore read the client and the channel id into final locals right after the existing null check, before the thread starts, and the loop uses only those. The early return when `_userChannel` is null stays as it is.

What the user sees must not change in the failure cases. Today, when `execute()` returns null, no activity starts and nothing else happens. I keep this by launching the activity only when at least one page was read (`nPages > 0`). If a later page comes back null, the pages already collected are shown. The catch blocks stay as they are. An `IOException` on any page still stops the spinner and shows "No YouTube Channel found for" plus the account name, and pages already fetched are discarded, as a failed single request discards everything today. A `UserRecoverableAuthIOException` on a later page still clears state and starts the consent intent.

For the configured playlists, paging does not fit, because the request names ids explicitly. The fix is to split the ids into groups. I keep iterating the map's entry set in its own order and count the ids in the current group. When the count reaches `MAX_PER_REQUEST`, the group goes out and the builder is reset. After the loop, any partly filled group goes out. The URL building and the call to `_extractPlaylists` move into a small private static helper that takes the comma-joined ids, so the request code is not written twice. The `maxResults` value in that URL uses the same constant, so the request string for a group is unchanged: "&maxResults=50". `getYouTubeCoolPlaylists` keeps its static signature and null guard, so `YouTubeCoolPlaylistsFetcher` still calls it the same way and still gets its list filled in place.

One edge case changes for callers. When the map is empty, the current code still sends a request with an empty `id=`. That request cannot return playlists, so the caller's list stays empty. With batching, an empty map sends no request at all, and the list is also left empty. The caller sees the same list, with one fewer network call.

Here are the examples. Take a user whose channel has 73 playlists. Today the request returns 50 items and a next token, and "Mine" shows 50. With the loop, the first page gives 50 and a token, and the second page, sent with that token, gives 23 and no token. The loop ends with `nPages` at 2, and "Mine" shows all 73 in API order. Now take a configured map of 120 ids. Today that is one request carrying 120 ids, beyond what the endpoint takes. With batching it is three requests of 50, 50 and 20 ids, whose results are appended in that order.

For the search, take "Top Tracks" where the first page returns a next token and a second page holds two more matching titles. Today only the first page's matches become `QueryItem`s. With the loop, the second call sends the token, the extra titles get the same "Top Tracks - " prefix stripping through the unchanged switch, and `lqi` grows by the matches from both pages. `lookupYouTubePlaylists` still returns the same `lqi` object it was given.

Several comments become false and need updating. The doc on `lookupYouTubePlaylists` says only the first page is used. The doc on `getYouTubeCoolPlaylists` says one request and at most 50. The doc on `_getUserYouTubePlaylists` says up to 50. The inline comment about the response's string form still holds, but it moves above the loop, and I extend it to say when paging stops.

Tests should pin down several cases. A search stub that returns tokens "A", then "B", then null should produce exactly three calls, with the tokens sent in order. A stub that returns the same token twice should stop after the repeat. A stub that never stops returning new tokens should stop after `MAX_PAGES` calls. For the configured playlists, maps of 0, 50, 51 and 120 ids should produce 0, 1, 2 and 3 requests, each with at most 50 comma-separated ids, no leading or trailing commas, and ids in map order. For the authorized path, a fake client whose second page throws `IOException` should still show the toast and start no activity.

@@ -50,6 +50,18 @@
     private Channel _userChannel;
     private YouTube _youtube;
     private GoogleAccountCredential _cred;
+
+    /**
+     * Upper bound on the pages followed for one listing, so a server that keeps handing out page
+     * tokens cannot keep a worker busy forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * The most ids the playlists endpoint accepts in one request, and the page size asked for
+     * when listing the user's own playlists.
+     */
+    private static final int MAX_PER_REQUEST = 50;
 
     /**
      * Clearing all three forces the next fetchUserYouTubePlaylists back through initYouTube.
@@ -120,12 +132,22 @@
 
     /**
      * Appends one QueryItem per matching playlist to the caller's list and returns that same list.
-     * A null page token is passed, so only the first result page is used and its next token is
-     * dropped.
+     * Result pages are followed through their next page tokens until none comes back, for at
+     * most MAX_PAGES requests, so matches past the first page are included.
      */
     LinkedList<QueryItem> lookupYouTubePlaylists(LinkedList<QueryItem> lqi, String sLookForName) {
         List<MonoPlaylist> lpl = new ArrayList<MonoPlaylist>();
-        getYouTubePlaylists(lpl, null, sLookForName);
+        String sNext = null;
+        int nPages = 0;
+        do {
+            String sPrev = sNext;
+            sNext = getYouTubePlaylists(lpl, sPrev, sLookForName);
+            ++nPages;
+            // A token that repeats the one just sent would only fetch the same page again.
+            if (sNext != null && sNext.equals(sPrev)) {
+                break;
+            }
+        } while (sNext != null && !sNext.isEmpty() && nPages < MAX_PAGES);
         
         for (MonoPlaylist pl : lpl) {
             QueryItem qi = new QueryItem();
@@ -164,7 +186,11 @@
 
         if (lookForNext != null) { 
             u += "&pageToken=";
-            u += lookForNext;
+            try {
+            	u += URLEncoder.encode(lookForNext, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+            	u += lookForNext;
+            }
         }
 			
 		String sResponse = MonoContext.getJSON(u);
@@ -321,8 +347,10 @@
    }
     
    /**
-    * Fetches the configured playlists in one request, joining the map's values with commas in
-    * iteration order. Values "A", "B", "C" give id=A,B,C, and at most 50 are returned.
+    * Fetches the configured playlists, joining the map's values with commas in iteration order.
+    * Values "A", "B", "C" give one request with id=A,B,C. Since one request takes at most
+    * MAX_PER_REQUEST ids, longer maps are split into consecutive batches, so 120 values give
+    * requests of 50, 50 and 20, and the batches follow the map's order.
     */
    static void getYouTubeCoolPlaylists(List<MonoPlaylist> listToWriteInto) {
 	   if (listToWriteInto == null) {
@@ -330,20 +358,33 @@
 	   }
 	   
 	   StringBuilder sbCoolCommaNos = new StringBuilder();
-   	   // Flips after the first value, so commas go only between ids and never lead.
-   	   boolean bFirst = true;
+   	   // Counts the ids in the current batch; commas go only between ids and never lead.
+   	   int nInBatch = 0;
 	   for (Map.Entry<String, String> entry : MonoApp.coolYouTubePlaylists.entrySet()) {
-		   if (!bFirst) {
+		   if (nInBatch > 0) {
 			   sbCoolCommaNos.append(',');
-		   } else {
-			   bFirst = false;
 		   }
 	       sbCoolCommaNos.append(entry.getValue());
+	       ++nInBatch;
+	       if (nInBatch == MAX_PER_REQUEST) {
+	    	   _fetchPlaylistsByIds(sbCoolCommaNos.toString(), listToWriteInto);
+	    	   sbCoolCommaNos.setLength(0);
+	    	   nInBatch = 0;
+	       }
 	   }
-	   String sCCN = sbCoolCommaNos.toString();
-	   String u = "https://www.googleapis.com/youtube/v3/playlists?part=snippet&id=" + sCCN;
+	   // The last, partly filled batch; an empty map sends no request at all.
+	   if (nInBatch > 0) {
+		   _fetchPlaylistsByIds(sbCoolCommaNos.toString(), listToWriteInto);
+	   }
+   }
+
+   /**
+    * Fetches one batch of comma-joined playlist ids and appends what the response holds.
+    */
+   private static void _fetchPlaylistsByIds(String sCommaIds, List<MonoPlaylist> listToWriteInto) {
+	   String u = "https://www.googleapis.com/youtube/v3/playlists?part=snippet&id=" + sCommaIds;
 	   u += "&key=" + MonoApp.monoKeys.publicapi;
-	   u += "&maxResults=50";
+	   u += "&maxResults=" + MAX_PER_REQUEST;
 	   String sResponse = MonoContext.getJSON(u);
 	   _extractPlaylists(sResponse, listToWriteInto);
    }
@@ -391,28 +432,45 @@
     }
     
     /**
-     * Lists up to 50 playlists of the user's channel through the authorized client on a worker
-     * thread. It relies on _youtube and _userChannel having been set by initYouTube, and returns
-     * at once when no channel is known.
+     * Lists the playlists of the user's channel through the authorized client on a worker thread,
+     * following next page tokens for up to MAX_PAGES pages of MAX_PER_REQUEST each. It relies on
+     * _youtube and _userChannel having been set by initYouTube, and returns at once when no
+     * channel is known. Both are read once here, so a concurrent nullYouTube cannot pull them
+     * away between pages.
      */
     private void _getUserYouTubePlaylists(final Activity a) {
         if (_userChannel == null) {
         	return;
         }
+        final YouTube youtube = _youtube;
+        final String sChannelId = _userChannel.getId();
         
         new Thread(){
         	public void run() {
 		        try {
-		            YouTube.Playlists.List pll = _youtube.playlists().list(java.util.Collections.singletonList("snippet"));
-		            pll.setChannelId(_userChannel.getId());
-		            pll.setMaxResults(50l);
-		            PlaylistListResponse dlp = pll.execute();
-		            if (dlp != null) {
-		                final ArrayList<MonoPlaylist> dpl = new ArrayList<MonoPlaylist>();
-		                // The response's string form goes through the same parser as the
-		                // configured playlists, so both paths yield identical MonoPlaylist
-		                // entries.
+		            final ArrayList<MonoPlaylist> dpl = new ArrayList<MonoPlaylist>();
+		            // Each page's string form goes through the same parser as the configured
+		            // playlists, so both paths yield identical MonoPlaylist entries. Paging stops
+		            // when no next token comes back, a page is null, or MAX_PAGES pages are read.
+		            String sPageToken = null;
+		            int nPages = 0;
+		            do {
+		                YouTube.Playlists.List pll = youtube.playlists().list(java.util.Collections.singletonList("snippet"));
+		                pll.setChannelId(sChannelId);
+		                pll.setMaxResults((long) MAX_PER_REQUEST);
+		                if (sPageToken != null) {
+		                    pll.setPageToken(sPageToken);
+		                }
+		                PlaylistListResponse dlp = pll.execute();
+		                if (dlp == null) {
+		                    break;
+		                }
 		                _extractPlaylists(dlp.toString(), dpl);
+		                sPageToken = dlp.getNextPageToken();
+		                ++nPages;
+		            } while (sPageToken != null && !sPageToken.isEmpty() && nPages < MAX_PAGES);
+		            // Nothing is shown when not even the first page came back.
+		            if (nPages > 0) {
 		                // Stopping the spinner and starting an activity must happen on the UI
 		                // thread. The list travels through the static MonoApp.cacheListPlaylists
 		                // field, and the extras only tell the target which view to show.
